This list row binds its content from the first entry of the bean's sub-list only, and it does so in two separate ways. The display code assumes that entry is non-null, while the click handler checks for null. So a list that starts with a null entry can break the row when it is bound, even when a later entry could be shown. The row also shows an empty counter icon when the click count is missing, and it formats a missing publish time as if it were a real date.

The row should show, and open on click, the first usable sub-item. Fields with nothing meaningful to show should be hidden or left blank.

The row's job is narrow: take a StyleListBean, pick one of its sub-items, and show that sub-item's thumbnail, title, source, publish time and click count. Clicking the row should open the same sub-item. Today the picking happens twice, in two different ways. In setData the code checks that the sub-list is non-null and non-empty, then calls get(0) and uses the result with no further check. In setListener the click handler checks that the list is non-null, non-empty and that get(0) is non-null before it calls StyleList8Util.itemGo.

That mismatch is the core weakness. Take a sub-list of [null, B]. At bind time setData passes its size check, gets null from get(0), and calls getTitle on it. That throws a NullPointerException from inside a recycler bind. The listener, for the same bean, quietly refuses the click. Entry B is a perfectly good item, but neither path ever shows or opens it. Even when nothing crashes, the two methods only agree because they happen to read the same index. Nothing ties them together.

I want a single lookup that both methods share: the first non-null entry of getSubStyeListBeans, or null when the list is null, empty or holds only nulls. With that lookup, [null, B] binds B and a click opens B. A list of [A, B] behaves exactly as now, showing and opening A. A list of [null] or an empty list clears the row and makes the click do nothing, which is also what happens today for an empty list.

I considered keeping get(0) and just adding a null check in setData, so a null first entry clears the row. That would stop the crash. But it would still blank a row whose bean carries a usable item, and it would keep two copies of the selection logic that can drift apart again. Scanning for the first non-null entry costs almost nothing for these short lists, and it expresses what the row actually means: show the item this bean is about.

The listener currently captures the list reference and looks inside it only when the click happens. With the shared lookup, I resolve the shown bean when the listener is set and capture that bean instead. setData and setListener are both called as part of binding the same position. Resolving at set time means the click opens the entry that was resolved for display, rather than whatever index 0 holds at click time. That is a small behavioural shift. If some code mutated a bound bean's sub-list without rebinding, the row would already be showing stale content, so opening the displayed item is the more consistent choice. I keep itemGo's arguments the same: mContext, sign, the item, needChangeTextColorWhenClick() and txt_program.

While I am restructuring setData, two fields show misleading values, and I want to fix them too. The click counter hides only for the exact string "0". A null or empty click_num therefore shows the icon next to an empty text view, which looks like a broken badge. I treat an empty count the same as "0" and hide both the icon and the text. Any other value, such as "12", still shows both with the text set, exactly as now. I pass the value as a CharSequence so it works with TextUtils.isEmpty, TextUtils.equals and setText, whatever string type the bean returns.

The publish time is always run through ConvertUtils.toLong and then Util.getTimeHasNowYear. When the bean has no timestamp, toLong probably returns zero. The row then shows a date formatted from the epoch instead of nothing. I convert the value first and only format it when the result is greater than zero. Otherwise the time text is set to "". I compare the converted long rather than the raw field, so I do not depend on whether getPublish_time_stamp returns a string or a number. The conversion call is the same one the code already makes. A normal positive timestamp produces exactly the text it produces today.

The source handling already does the right thing. It shows the view only for non-empty text and uses GONE otherwise. It does set the text twice, though: once unconditionally and once inside the VISIBLE branch. I fold that into one small piece that sets the text only when it will be shown. For the visible case the result is the same.

To keep setData readable I split it into a binding path and a clearing path. The binding path fills every field from the chosen sub-item: title, text colour through setTextViewColor, source, click count, time and image. The image load passes imgWidth, imgHeight and 0, exactly as before. The clearing path is the existing else branch moved as-is. It empties the title and time, hides the source and both counter views, and drops the image drawable, so a recycled row does not keep the previous item. setData itself becomes a call to super, the lookup, and a choice between the two paths.

These helpers stay private. The public surface is unchanged: the constructor, assignView, setData, setListener and needChangeTextColorWhenClick keep their signatures and overrides. The ArrayList import is still used by the lookup, so no import changes are needed. I also update the header comment. It currently says setData and setListener each read the list on their own and act on the first sub-item, which will no longer be true. The javadoc on needChangeTextColorWhenClick names setTextViewColor "in setData", and that call will now live in the binding helper, so that sentence needs adjusting as well.

Edge cases to keep in mind: a sub-list made entirely of nulls must clear the row and make the click inert, not crash. A click_num of "0" and one of "" must both hide the counter. A click_num of "7" must show "7" with the icon. A null source must leave the source view GONE. A timestamp that converts to zero or less must leave the time blank. A row that shows content and is then rebound to a bean with no usable sub-item must lose its image and text.

A test should bind the row with [null, B] and assert that the title equals B's title and that a click reaches itemGo with B. It should bind [A, B] and confirm A is both shown and opened. It should check the counter visibility for "0", "", null and "3". It should check that an absent timestamp gives empty time text while a real one gives Util.getTimeHasNowYear of that value. It should also rebind the same holder to an empty bean and confirm the clearing path ran.

@@ -1,10 +1,10 @@
 /*
- * Binds a recycler list row that shows only the first sub-item of a StyleListBean, as a thumbnail
- * beside its title, source, publish time and click count. The constructor sizes the image from the
- * screen width. assignView looks up the child views and applies that height. setData fills the
- * views from the bean's first sub-item, and setListener opens that same sub-item on click. setData
- * and setListener each read getSubStyeListBeans on their own, so both act on the list the bean
- * holds when the row is bound.
+ * Binds a recycler list row that shows one sub-item of a StyleListBean, as a thumbnail beside its
+ * title, source, publish time and click count. The shown sub-item is the first non-null entry of
+ * getSubStyeListBeans; setData and setListener both pick it through the same lookup, so the row
+ * displays and opens the same entry. The constructor sizes the image from the screen width.
+ * assignView looks up the child views and applies that height. Fields with nothing to show are
+ * hidden or left blank instead of showing a placeholder value.
  */
 package com.zenbefen.android.factory.views;
 
@@ -69,67 +69,105 @@
     @Override
     public void setData(RVBaseViewHolder holder, int position, final StyleListBean bean) {
         super.setData(holder, position, bean);
-        final ArrayList<StyleListBean> subStyeListBeans = bean.getSubStyeListBeans();
-        // A null or empty sub-list takes the else branch, which clears every field so a reused row
-        // does not keep the previous item's text or image.
-        if (subStyeListBeans != null && subStyeListBeans.size() > 0) {
-            StyleListBean subBean = subStyeListBeans.get(0);
-            txt_program.setText(subBean.getTitle());
-            StyleList8Util.setTextViewColor(subBean, txt_program, needChangeTextColorWhenClick());
-            txt_source.setText(subBean.getSource());
-            // The source view is shown only for non-empty text; otherwise GONE removes it from the
-            // layout.
-            if (!TextUtils.isEmpty(subBean.getSource())) {
-                txt_source.setVisibility(View.VISIBLE);
-                txt_source.setText(subBean.getSource());
-            } else {
-                txt_source.setVisibility(View.GONE);
-            }
-
-            // Only the exact string "0" hides the counter. A null, empty or any other value shows
-            // the icon and the text.
-            if (TextUtils.equals("0", subBean.getClick_num())) {
-                img_click_num.setVisibility(View.GONE);
-                txt_click_num.setVisibility(View.GONE);
-            } else {
-                img_click_num.setVisibility(View.VISIBLE);
-                txt_click_num.setVisibility(View.VISIBLE);
-                txt_click_num.setText(subBean.getClick_num());
-            }
-
-            // The publish timestamp string is converted with ConvertUtils.toLong, then formatted
-            // by Util.getTimeHasNowYear.
-            txt_time.setText(Util.getTimeHasNowYear(ConvertUtils.toLong(subBean.getPublish_time_stamp())));
-            StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
+        StyleListBean subBean = findShownBean(bean);
+        // With no usable sub-item every field is cleared, so a reused row does not keep the
+        // previous item's text or image.
+        if (subBean != null) {
+            bindItem(subBean);
         } else {
-            txt_program.setText("");
-            txt_time.setText("");
-            txt_source.setVisibility(View.GONE);
-            img_click_num.setVisibility(View.GONE);
-            txt_click_num.setVisibility(View.GONE);
-            img_index.setImageDrawable(null);
+            clearItem();
         }
     }
 
     @Override
     public void setListener(RVBaseViewHolder holder, int position, final StyleListBean bean) {
         super.setListener(holder, position, bean);
-        final ArrayList<StyleListBean> list = bean.getSubStyeListBeans();
-        // The list is captured when the listener is set. A click navigates only when the first
-        // entry is non-null, and it passes txt_program to itemGo together with the flag from
+        final StyleListBean shownBean = findShownBean(bean);
+        // The shown sub-item is resolved when the listener is set, with the same lookup setData
+        // uses, so a click opens the entry the row displays. A row with no usable sub-item does
+        // nothing on click. itemGo gets txt_program together with the flag from
         // needChangeTextColorWhenClick.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    StyleList8Util.itemGo(mContext, sign, list.get(0), needChangeTextColorWhenClick(), txt_program);
+                if (shownBean != null) {
+                    StyleList8Util.itemGo(mContext, sign, shownBean, needChangeTextColorWhenClick(), txt_program);
                 }
             }
         });
     }
 
     /**
-     * This true value reaches both setTextViewColor in setData and itemGo on click.
+     * Returns the first non-null entry of the bean's sub-list, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    private StyleListBean findShownBean(StyleListBean bean) {
+        ArrayList<StyleListBean> subStyeListBeans = bean.getSubStyeListBeans();
+        if (subStyeListBeans == null) {
+            return null;
+        }
+        for (StyleListBean subBean : subStyeListBeans) {
+            if (subBean != null) {
+                return subBean;
+            }
+        }
+        return null;
+    }
+
+    private void bindItem(StyleListBean subBean) {
+        txt_program.setText(subBean.getTitle());
+        StyleList8Util.setTextViewColor(subBean, txt_program, needChangeTextColorWhenClick());
+        bindSource(subBean.getSource());
+        bindClickNum(subBean.getClick_num());
+        bindTime(ConvertUtils.toLong(subBean.getPublish_time_stamp()));
+        StyleList8JsonUtil.loadImage(mContext, subBean.getIndexpicBean(), img_index, imgWidth, imgHeight, 0);
+    }
+
+    private void bindSource(CharSequence source) {
+        // The source view is shown only for non-empty text; otherwise GONE removes it from the
+        // layout.
+        if (!TextUtils.isEmpty(source)) {
+            txt_source.setVisibility(View.VISIBLE);
+            txt_source.setText(source);
+        } else {
+            txt_source.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClickNum(CharSequence clickNum) {
+        // An empty count or the exact string "0" hides the icon and the text together; any other
+        // value shows both.
+        if (TextUtils.isEmpty(clickNum) || TextUtils.equals("0", clickNum)) {
+            img_click_num.setVisibility(View.GONE);
+            txt_click_num.setVisibility(View.GONE);
+        } else {
+            img_click_num.setVisibility(View.VISIBLE);
+            txt_click_num.setVisibility(View.VISIBLE);
+            txt_click_num.setText(clickNum);
+        }
+    }
+
+    private void bindTime(long publishTime) {
+        // A timestamp that converts to zero or less is treated as missing, and the time stays
+        // blank instead of showing a date formatted from that value.
+        if (publishTime > 0) {
+            txt_time.setText(Util.getTimeHasNowYear(publishTime));
+        } else {
+            txt_time.setText("");
+        }
+    }
+
+    private void clearItem() {
+        txt_program.setText("");
+        txt_time.setText("");
+        txt_source.setVisibility(View.GONE);
+        img_click_num.setVisibility(View.GONE);
+        txt_click_num.setVisibility(View.GONE);
+        img_index.setImageDrawable(null);
+    }
+
+    /**
+     * This true value reaches both setTextViewColor when a sub-item is bound and itemGo on click.
      */
     @Override
     public boolean needChangeTextColorWhenClick() {
